The tooltip builder spells out the same wrap-and-append loop three times, for the description, the stat line and the pair line, so a change to how wrapped text is added must be repeated in each. Have that behaviour live in one place, with tooltip output unchanged.

buildTooltip clears the info list and then, at three points, does the same thing: it passes a string and maxLineWidth to Fonts.metrics.wrap, walks the resulting array and hands each piece to addLine with style 0. Only the source string and the local variables, such as array, array2 and array3 and the loop index, differ. Nothing is wrong with the output today. The weakness is that the rule "wrapped text goes in line by line, in style 0" has no single home, so changing the style or the way pieces are appended for one block could easily miss the other two.

I put that rule in a small private method of this class that takes the text and the width. Making it private keeps it out of reach of other classes, and it has to be an instance method because addLine works on the item. I considered joining the stat and pair strings and wrapping them once, but that could move line breaks and would tangle two independent conditions. The rarity line stays as it is: it goes straight to addLine in style 5 without wrapping, so it does not share this pattern.

Take a description that wrap splits into three pieces. The present loop calls addLine three times, in array order, with style 0, and the shared method makes the same three calls. With MINROF at 5 and MAXROF2 at 0, the pair text still starts with formatValue(0, 1) and is wrapped at the same width. With MINROF at 0 the condition fails and nothing is added, before and after. An empty array from wrap adds no line either way, and a null description still reaches wrap exactly as it does now.

The order also holds: the list is cleared first, the description follows, and the stat line comes before the pair line. A test should pin down the full sequence of texts and styles for an item that has a long description and both combined lines, at a width narrow enough to split all three.

@@ -94,11 +94,7 @@
 		// The info list is cleared first, so repeated calls rebuild the tooltip rather than append
 		// to it.
 		super.infos.clear();
-		String[] array = Fonts.metrics.wrap(this.description, maxLineWidth);
-		
-		for (int i = 0; i < array.length; ++i) {
-			this.addLine(array[i], (byte)0);
-		}
+		this.addWrappedLines(this.description, maxLineWidth);
 		
 		// Rarity and quality share one line in style 5, shown when either is positive.
 		if (this.rarity > 0 || this.quality > 0) {
@@ -166,19 +162,23 @@
 				s = Strings.statNames[MINROF3];
 			}
 			final String s2 = Item.formatValue(MAXROF3, (byte)1) + " " + Strings.statLinkText + " " + s + " " + Strings.statAmountText + " " + Item.formatValue(MINROF2, (byte)10);
-			final String[] array2 = Fonts.metrics.wrap(s2, maxLineWidth);
-			for (int j = 0; j < array2.length; ++j) {
-				this.addLine(array2[j], (byte)0);
-			}
+			this.addWrappedLines(s2, maxLineWidth);
 		}
 		// The pair line needs a positive type-64 value; a missing type 65 prints as formatValue(0,
 		// 1).
 		if (MINROF > 0) {
 			final String string = Item.formatValue(MAXROF2, (byte)1) + " " + Strings.pairLinkText + " " + Item.formatValue(MINROF, (byte)1);
-			final String[] array3 = Fonts.metrics.wrap(string, maxLineWidth);
-			for (int j = 0; j < array3.length; ++j) {
-				this.addLine(array3[j], (byte)0);
-			}
+			this.addWrappedLines(string, maxLineWidth);
+		}
+	}
+	
+	/**
+	 * Wraps the text to maxLineWidth and appends each resulting line in style 0.
+	 */
+	private void addWrappedLines(final String text, final int maxLineWidth) {
+		final String[] lines = Fonts.metrics.wrap(text, maxLineWidth);
+		for (int i = 0; i < lines.length; ++i) {
+			this.addLine(lines[i], (byte)0);
 		}
 	}
 
